The download type that TodoIntentService works with is written as a bare 29 in five places: both status lookups, the success event, the failure event and the type name used in the log line. Nothing says what the number means or that all five must agree. The reporting step is also hard to read, because it posts an event as a side effect inside the expression that picks the status word. Please make the type stated once and the reporting easy to follow. Events, their order relative to the log, the log text and the conditions for reporting must stay exactly as they are.

The literal 29 appears five times in this service. Two uses ask DownloadTypes for a status, one builds ContainerDownloadSuccessEvent, one builds ContainerDownloadFailEvent, and one asks CalendarHelper for the type's name. They all have to mean the same download, yet the code never says so. If someone changed the type in the first lookup and missed the failure event, the service would run one download and announce the failure of another. The compiler would accept it, and only the failure path would show the mistake.

The second weakness is the value assigned to downloadstatus. It is an if expression whose branches each build an event, post it through also, and then, after a semicolon, yield "success" or "failed". A reader expects a string to be chosen there and has to notice that an event goes out on the way. The two branches also repeat the posting with different lambda styles, one with a named parameter and one with it, which suggests a difference that does not exist.

I want the number to have one named home in the class, so a private constant in a companion object fits. Nothing outside needs it, and making it public would add surface for no gain. One thing changes subtly: a literal adapts to the expected numeric type, whereas a constant initialised with 29 is an Int. The receiving parameters are probably plain ints, but that still has to be checked by compiling against them.

For the reporting I prefer a small private method that takes the downloaded flag. In it, the branch only picks the event and the word, then there is a single post and a single log call. I considered leaving the block where it is and merely naming the number, but the side effect inside the string expression would remain. Folding the two event classes into one is out of the question, since subscribers on the bus are selected by event class. Declaring the local as Any is enough, because EventBus accepts any object and dispatches on its runtime class.

Order matters in this move. Today the event is built, then posted, and only afterwards is the type name fetched and the line logged. The method keeps that sequence, so a subscriber that runs synchronously during the post still acts before the log line is produced. The isReady check stays at the call site, next to the comment explaining when nothing is reported, so that comment remains true and the method does not have to know about statuses.

Take a case where the final status is ready and downloaded is true. The present lines post a ContainerDownloadSuccessEvent carrying 29 and log the type name followed by " downloaded status - success". Under the new lines the method receives true, selects the same event with the constant's value 29 and the word "success", and produces the same post and the same text. If the first run succeeds, the rebuilt status is ready and its run returns false, then downloaded is false at the report; both versions post a ContainerDownloadFailEvent with 29 and log "failed".

The lookup that fills configInfo just before the second status is tempting to tidy away, as its value plays no part in the lookup that follows. I leave it alone. Its non-null assertion throws when no matching record is found, so removing it would let the service carry on in a case where it stops today. That is a behavioural decision and does not belong in a simplification.

A test should pin the observable outcome, not the structure. With a ready final status, a true result should give exactly one success event of type 29 and no failure event, and a false result the reverse, each with its matching status word. A final status that is not ready should give neither an event nor a log line. It is also worth asserting that the post precedes the log call, since that is the easiest thing to disturb here later.

@@ -31,12 +31,17 @@
 
 class TodoIntentService : IntentService("TodoIntentService") {
 
+  private companion object {
+    // The one download type this service runs, reports on the EventBus and names in the log.
+    const val DOWNLOAD_TYPE = 29
+  }
+
   public override fun onHandleIntent(intent: Intent?) {
     val intentEventId = intent!!.getStringExtra("eventId")
     val conference = Conference.getConference(intentEventId)!!
 
     if (NameFormatter.isOnline(applicationContext)) {
-      var containerResult = DownloadTypes.statusFor(29, conference)
+      var containerResult = DownloadTypes.statusFor(DOWNLOAD_TYPE, conference)
       var downloaded = containerResult.run()
       if (downloaded) {
         val eventId: String = conference.eventId
@@ -45,7 +50,8 @@
         val configInfo = (EventEntityDao(application, 5).findFirst(filter) as ConfigInfo?)!!
         // A second run happens only if this rebuilt status is ready; otherwise downloaded keeps
         // the first run's result.
-        containerResult = DownloadTypes.statusFor(29, Conference.getConference(conference.eventId))
+        containerResult =
+            DownloadTypes.statusFor(DOWNLOAD_TYPE, Conference.getConference(conference.eventId))
         if (containerResult.isReady()) {
           downloaded = containerResult.run()
         }
@@ -53,17 +59,27 @@
 
       // Nothing is posted or logged when offline or when the last status is not ready.
       if (containerResult.isReady()) {
-        val downloadstatus: String = (if (downloaded) {
-          ContainerDownloadSuccessEvent(29).also { e -> EventBus.getDefault().post(e) }; "success"
-        } else {
-          ContainerDownloadFailEvent(29).also { EventBus.getDefault().post(it) }; "failed"
-        })
-        logWithLoadedEventId(
-            String.format("%s downloaded status - %s",
-                CalendarHelper.getTypeName(29),
-                downloadstatus)
-        )
+        reportOutcome(downloaded)
       }
     }
   }
+
+  // Posts the outcome on the default EventBus first, then logs it under the type's name.
+  private fun reportOutcome(downloaded: Boolean) {
+    val event: Any
+    val downloadStatus: String
+    if (downloaded) {
+      event = ContainerDownloadSuccessEvent(DOWNLOAD_TYPE)
+      downloadStatus = "success"
+    } else {
+      event = ContainerDownloadFailEvent(DOWNLOAD_TYPE)
+      downloadStatus = "failed"
+    }
+    EventBus.getDefault().post(event)
+    logWithLoadedEventId(
+        String.format("%s downloaded status - %s",
+            CalendarHelper.getTypeName(DOWNLOAD_TYPE),
+            downloadStatus)
+    )
+  }
 }
